The shared await helper sleeps a flat 50 ms after every failed check, so even background work that finishes in a few milliseconds costs each test at least 50 ms per wait. Tests should continue as soon as the condition holds, and still fail after 30 s.

Today `await` idles the main looper, checks the condition, and if it is false sleeps 50 ms, for up to 600 rounds. Almost every screen test waits this way, often several times per test, and `send` waits through it too. The io work behind these waits usually posts back within a few milliseconds, but the first miss always costs a full 50 ms pause. So nearly every wait takes about 50 ms no matter how fast the app really is. The 600 × 50 budget also counts only the sleeps. Time spent idling the looper and evaluating the condition is added on top, so the real limit drifts past the 30 s the comment promises.

I want short pauses at first and longer ones later. I'll start at 1 ms and double each miss up to the old 50 ms, so slow waits such as a send going to the stand-in don't spin the CPU. Simply lowering the fixed sleep to 1 ms would make waits that run for seconds poll thousands of times and steal time from the background threads they wait on. I'll also replace the round counter with a wall-clock deadline kept in one named constant. Then the limit really is 30 s, and the javadoc ("fails the test if it doesn't within 30 s") stays true.

Behaviour for callers doesn't change. `await` still returns true the moment the condition holds, still idles the looper before every check, and still throws the same AssertionError with "not so within 30 s". The condition is checked once more after the deadline passes before failing, so a condition that becomes true during the last pause still succeeds.

Take a condition that becomes true 12 ms after the call. Today the first check misses, the thread sleeps 50 ms, and the second check succeeds, so the wait takes about 50 ms. With the new loop the checks fall at about 0, 1, 3, 7 and 15 ms, so it returns at roughly 15 ms. A condition that never holds fails after about 30 s of real time in both versions, only now the limit is measured rather than implied.

@@ -26,19 +26,27 @@
 /** What the tests share: waiting on the app's background work, running the send service a screen started, requests to the stand-in. */
 public final class ChatTests {
 
+    /** How long await waits for its condition before failing the test. */
+    private static final long TIMEOUT_MS = 30000;
+
     /**
      * Runs the main looper until the condition holds (the app's io work posts back to it); fails the test if it
      * doesn't within 30 s. Gives true, for callers that assert it.
      */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = 1;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(50);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("not so within 30 s");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
-        throw new AssertionError("not so within 30 s");
     }
 
     /** Runs the MessageSendService the screen started, as the system would, and gives the result it broadcasts. */
